The browse history page keeps quiet when things go wrong. If a page of history fails to load, the user gets no message, and a failed first page leaves an area with neither rows nor the empty view. A null reply wipes the rows already on screen and ends paging. A delete or clear that the server refuses also passes without a word. Every failed load or delete should tell the user, with a readable text even when the error carries none. Rows already loaded should stay, a failed later page should remain requestable, and a failed first page should show the empty view.

The page has two kinds of request, loading history and deleting from it, and each can fail in two ways: the callback's onError runs, or onSuccess runs with a reply that amounts to a failure. Of those four paths only one speaks to the user today, the onError of a delete, which toasts e.getLocalizedMessage(). The other three only tidy up state, or do something worse.

Loading is the weakest. Its onError hides the loading view and then acts only if isLoading is set, which by the comment there happens only for pages requested by loadMore. For such a page the footer disappears, pageNo steps back and nothing is said. For the first page the block is skipped altogether, so after the loading view goes the user has no rows, no empty view and no explanation.

A null reply is harsher still. applyHistoryBean clears historyItems, sets hasNoMore and notifies the adapter. Say pageNo is 3, isLoading is true and 40 rows are loaded when a null arrives. Under the present lines the list drops to 0 rows, pageNo stays 3 and paging is blocked. Good data is thrown away because one later page came back with nothing in it. With the new lines the 40 rows stay, isLoading becomes false, pageNo becomes 2, hasNoMore is not touched, the footer goes and a message appears. The next loadMore can then ask for page 3 again.

That is why I treat null as a failed page and not as the end of the history. The end already has its own form, a bean whose items are missing or empty, and applyHistoryBean computes a size for exactly that. A null bean says nothing about whether more rows exist. So both load failures go through one method, applyLoadFailure, and the null check has to move ahead of the line that resets isLoading. If the flag were cleared first, the failure method would mistake every later page for a first one and would leave pageNo one too high.

For a first page, where isLoading is false, applyLoadFailure calls updateEmptyView, which picks the view by whether historyItems has entries. With pageNo 1 and 0 rows, an error changes nothing on screen today beyond hiding the loading view; afterwards it shows the empty view along with a toast. The empty view alone could suggest that the user simply has no history, so the toast matters: it is what separates a failure from an empty account. I considered a retry dialog, but a load can fail while the activity is going to the background, and showing a dialog fragment at that moment can throw. A toast plus a settled view carries less risk.

Deletes have a smaller gap. When the server answers with the string "false", the else branch releases selectedPosition for a single item and does nothing at all for "all". Take a delete of browse id "15001002" at position 0 that is refused: today selectedPosition goes back to -1, the row stays and the user is left to guess whether the tap registered. With the new lines the lock is released just the same and the toast reads 删除失败，请稍后重试. A refused clear reads 清空失败，请稍后重试 and leaves selectedPosition alone, since clear-all never takes that lock.

Both delete failures need the same two steps, a message and a conditional release of the lock, and today the release condition is written twice. Putting them in showDeleteFailure means the two paths cannot drift apart. I keep the order that onError has now, toast first and then the lock, and a server message that has text is still shown as it is.

The fallback texts are there because getLocalizedMessage() may return null or an empty string, and a refused delete or a null page has no exception to quote. TextUtils.isEmpty covers both cases. I pass null from the two reply-based failures instead of inventing a message at each call, so the wording for each kind of failure sits in one place. The load callback probably shows no toast of its own, given that the delete callback has to raise one itself, but that should be checked so the user does not see two.

Some comments become false and need to follow. The one on hasNoMore says a null page sets it, the one on isLoading names onError as its reader, and the description of loadFootHistory spells out cleanup that now sits in applyLoadFailure.

An existing test already waits for two footprints with the latest first and later expects zero, and neither expectation depends on a failure path. New tests should pin down a null later page keeping its rows and stepping pageNo back, an error on the first page making eoeEmpty visible with pageNo still 1, and a "false" delete leaving the row in place with selectedPosition at -1. An exception without a message should produce the fallback text.

@@ -42,13 +42,13 @@
     public FootHistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set once a page comes back empty or null, and it blocks further loadMore requests until
+     * Set once a page comes back empty, and it blocks further loadMore requests until
      * resetPaging clears it.
      */
     public boolean hasNoMore;
     /**
-     * True only while a later-page request started by loadMore is in flight, and onError uses it
-     * to tell a later-page failure from a first-page one.
+     * True only while a later-page request started by loadMore is in flight, and applyLoadFailure
+     * uses it to tell a later-page failure from a first-page one.
      */
     public boolean isLoading;
     public int pageNo = 1;
@@ -138,12 +138,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                ToastUtils.showShort(e.getLocalizedMessage());
-                // Clear-all never sets selectedPosition, so only a single-item request has a lock
-                // to reset here.
-                if (!"all".equals(browseId)) {
-                    selectedPosition = -1;
-                }
+                showDeleteFailure(browseId, e.getLocalizedMessage());
             }
 
             @Override
@@ -175,11 +170,25 @@
                         // single-item delete release it too.
                         selectedPosition = -1;
                     }
-                } else if (!"all".equals(browseId)) {
-                    selectedPosition = -1;
+                } else {
+                    // The server refused the delete without giving a message to show.
+                    showDeleteFailure(browseId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete failed and, for a single item, releases the delete lock.
+     */
+    private void showDeleteFailure(String browseId, String message) {
+        boolean clearAll = "all".equals(browseId);
+        String fallback = clearAll ? "清空失败，请稍后重试" : "删除失败，请稍后重试";
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+        // Clear-all never sets selectedPosition, so it has no lock to release.
+        if (!clearAll) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -245,17 +254,15 @@
     }
 
     public final void applyHistoryBean(UserFootHistoryBean bean) {
+        // A null response holds no page at all, so it counts as a failed load. This is checked
+        // before isLoading is reset, because applyLoadFailure still needs the flag.
+        if (bean == null) {
+            applyLoadFailure(null);
+            return;
+        }
         isLoading = false;
-        // Any footer added by loadMore is removed before the response is applied, whatever the
-        // response holds.
+        // Any footer added by loadMore is removed before the response is applied.
         adapter.clearFooters();
-        // A null response empties the list and stops paging without calling updateEmptyView.
-        if (bean == null) {
-            historyItems.clear();
-            hasNoMore = true;
-            adapter.notifyDataSetChanged();
-            return;
-        }
         int size = bean.getItems() == null ? 0 : bean.getItems().size();
         // On the first page an empty result shows the empty view; otherwise the list is replaced
         // and the clear button is shown.
@@ -296,8 +303,23 @@
     }
 
     /**
-     * The page number is sent as a string under "pageNo". Errors hide the loading view and, for a
-     * later page, clear the loading flag and footer and step pageNo back; the list is left as it was.
+     * Handles a page that failed or came back null; rows already loaded stay in the list.
+     */
+    private void applyLoadFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "浏览足迹加载失败，请稍后重试" : message);
+        // Only loadMore sets isLoading, so a first-page failure leaves pageNo at 1.
+        if (isLoading) {
+            isLoading = false;
+            pageNo--;
+            adapter.clearFooters();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The page number is sent as a string under "pageNo". Errors hide the loading view and are
+     * then handled by applyLoadFailure; the list is left as it was.
      */
     public void loadFootHistory(String pageNo) {
         showLoading();
@@ -307,15 +329,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // Only loadMore sets isLoading, so a first-page failure skips this block and
-                // leaves pageNo at 1.
-                if (isLoading) {
-                    isLoading = false;
-                    // Qualified with the activity because the parameter named pageNo shadows the
-                    // field.
-                    PersonalHistoryActivity.this.pageNo--;
-                    adapter.clearFooters();
-                }
+                applyLoadFailure(e.getLocalizedMessage());
             }
 
             @Override
